Wiping saved data stops at the first record store that cannot be deleted, so every store after it silently survives. A wipe should get through all the stores it can. Callers also need a way to remove one named store and learn whether it went.

The loop in deleteAllStores calls RecordStore.aeleteRecordStore directly for each stores[i], and the only catch is the one outside the loop, which ignores the exception. One store that refuses to go, for example because it is still open, therefore ends the whole wipe, and nothing tells anyone that the rest were never tried. There is also no middle ground for a caller that wants to drop a single store. GameAssets reads its background images from two separately named stores, so discarding just one of them is a plausible need.

I want one helper, deleteStore, that takes a name, attempts the deletion and returns true or false. The loop then calls it for each entry. Putting a try and catch inside the loop would cure the early stop but leave the single-store case unserved, and the two needs come down to the same operation. A boolean suits this better than a thrown exception, since the bulk wipe has to carry on anyway and a single caller mostly wants to know whether the store is gone. The outer catch stays, because it still covers the rest of that try block.

Take stores "a", "b" and "c", where deleting "b" throws. At present "a" goes, "b" throws, control leaves the loop and "c" is never attempted. With the helper, "b" yields false, the loop moves on and "c" is deleted too. When nothing fails, the same stores are deleted in the same order as before.

deleteStore returns false for any exception, so a name that does not exist probably reads the same as a store that is locked; I accept that and say in its comment only that false means the store could not be deleted. The bulk wipe ignores the result and stays void, so its callers need no change. A test should pin down that a failure in the middle leaves only that store behind, and that deleteStore gives true for an existing closed store and false when the deletion throws.

@@ -19,7 +19,8 @@
             {
                 for (int i = 0; i < stores.length; i++)
                 {
-                    RecordStore.aeleteRecordStore(stores[i]);
+                    // a store that cannot be deleted must not keep the others alive
+                    deleteStore(stores[i]);
                 }
             }
         } catch (Exception ignored) {}
@@ -101,6 +102,23 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Deletes a single record store.
+     *
+     * @return true if the store was deleted, false if it could not be
+     */
+    public static boolean deleteStore(String storeName)
+    {
+        try
+        {
+            RecordStore.aeleteRecordStore(storeName);
+            return true;
+        } catch (Exception e)
+        {
+            return false;
+        }
+    }
+
 	public static void saveLayout()
     {
         ByteArrayOutputStream buffer =  new ByteArrayOutputStream();
